The date picker is opened from several order and report screens, usually seeded with whatever is in a text field. Fields are often empty or hold text that is not a date. Every time a picker is built, a fresh short-format date parser is created for the default locale. Every time the text does not parse, an exception with a full stack trace is thrown just to reach the "use today" fallback. Creating pickers should do neither of these. The parsed result, the locale and time zone rules, and the fallback to the current moment must stay exactly as they are.

The two-argument constructor is the only place where the picker's starting date is decided. It calls DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()) and then parse(date) on the result. If that throws ParseException, it falls back to new Date(). Several screens build a new DatePickerFragment each time the user taps a date field, passing the field's current text. So this constructor runs once per tap, on the main thread, right before a dialog is inflated.

Two costs sit in that path. First, getDateInstance builds a whole SimpleDateFormat for every picker. That means resolving locale data, compiling the short pattern and creating an internal Calendar. All of it is thrown away after a single parse. Second, the one-argument parse(String) signals failure by throwing. When a field is empty or holds a placeholder, the common case is an exception allocation with a filled-in stack trace, followed by a catch that discards it.

The exception is cheap to avoid without changing any result. The one-argument DateFormat.parse is defined in terms of parse(String, ParsePosition). It creates a position at index 0, calls the two-argument form, and throws only when the index is still 0 afterwards. If I call parse(text, position) directly and treat "index still 0" as failure, the outcome for every input is the same as before, minus the throw. I also check for a null result to be defensive. For a real SimpleDateFormat a null result coincides with an unmoved index, so this adds no new failure case.

The parser itself can be kept between pickers. DateFormat is not thread-safe, because parse mutates its internal calendar. So the shared instance has to be used under a lock. Constructors normally run on the main thread, so a class-level synchronized block costs essentially nothing and guards against a stray background caller. I put the parsing in a private static helper, parseShortDate, that holds the lock for both the lookup and the parse. The constructor then shrinks to one assignment plus the listener.

Caching has to respect everything the old code picked up fresh on each call. The locale is read from Locale.getDefault() every time. If the user changes the system language while the process is alive, the next picker must parse with the new short pattern. So I keep the locale the cached format was built for and rebuild when the current default is not equal to it. The time zone is the subtler input. getDateInstance bakes the default TimeZone into the new format's calendar, and that zone decides which instant a parsed date maps to. Rather than tracking zone identity, I call setTimeZone(TimeZone.getDefault()) on the cached format before each parse. That is cheap, and it makes the result match what a freshly built instance would give. Leniency is never changed anywhere, so the cached instance keeps the default lenient parsing a new one would have.

I considered a ThreadLocal format. It avoids the lock, but it adds per-thread instances for a path that realistically runs on one thread. It also still needs the same locale and zone checks. A static field plus the class lock is simpler and fits the file, which has no other static state. Another option is to move parsing into onCreateDialog so it runs lazily. That would change when the fallback "now" is captured and would do nothing about the cost itself, so I leave the split between the constructor and onCreateDialog as it is.

Take en_US as the default locale, where the short pattern is M/d/yy. Passing "3/15/24" today builds a new format, parses 15 March 2024 at local midnight, and stores that Date. Under the new code the first call builds and caches the format and parses the same Date. A second picker with "3/16/24" reuses the cached format and gets 16 March 2024. Passing "" today throws ParseException out of parse(String) and stores new Date(). Under the new code the position stays at 0, so parseShortDate returns new Date() with no exception created.

A locale switch behaves the same way. Suppose the default later becomes pt_BR, where the short pattern is day first. The next call sees that the default no longer equals the cached locale, rebuilds the format, and "15/03/24" parses as 15 March 2024, just as a fresh instance would. A null string is not something callers pass, since they hand in getText().toString() or their own strings. In any case it reaches the same two-argument parse as before, so its behaviour does not change.

Nothing outside the constructor path changes. The no-argument constructor still leaves date null, and onCreateDialog still reads the date through a Calendar. The import of ParseException goes away because nothing catches it any more. ParsePosition and TimeZone are needed for the new helper. The constructor's comment, that unparseable text such as "abc" falls back to the current moment, stays true. The class comment about parsing a short-format string in the default locale stays true as well.

One subtle point is that the fallback Date is still created inside the helper, at the moment of parsing. It is not shared or cached, so two pickers opened at different times with empty fields still start at their own "now". I keep it that way on purpose, because caching that value would quietly freeze the default date.

A test should pin down several results. A valid short date in the current locale must give the same Date as DateFormat.getDateInstance(DateFormat.SHORT, locale).parse on a fresh instance. Empty and "abc" inputs must give a Date between the instants taken just before and after construction. Changing Locale.getDefault() between two constructions must make the second one use the new pattern. Changing TimeZone.getDefault() between two constructions must shift the parsed instant exactly as a fresh format would. Together these cover every way the cached instance could drift from the old per-call one.

@@ -16,10 +16,11 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DatePickerFragment extends DialogFragment {
 
@@ -30,6 +31,12 @@
 	 * fragment up by it.
 	 */
 	private String tag = DatePickerFragment.class.getName();
+	/**
+	 * Short-format parser shared by all instances and rebuilt only when the default locale
+	 * changes. DateFormat is not thread-safe, so it is only touched under the class lock.
+	 */
+	private static DateFormat shortFormat;
+	private static Locale shortFormatLocale;
 	
 	public DatePickerFragment() {
 	}
@@ -39,12 +46,30 @@
 	 * to the current moment.
 	 */
 	public DatePickerFragment(String date, DatePickerDialog.OnDateSetListener listener) {
-		try {
-			this.date = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).parse(date);
-		} catch (ParseException e) {
-			this.date = new Date();
+		this.date = parseShortDate(date);
+		this.listener = listener;
+	}
+
+	/**
+	 * Parses in the default locale's short format with the default time zone, exactly as a freshly
+	 * built instance would, but reuses the parser and reports failure without throwing, so empty
+	 * or malformed text reaches the current-moment fallback without an exception.
+	 */
+	private static Date parseShortDate(String text) {
+		synchronized (DatePickerFragment.class) {
+			Locale locale = Locale.getDefault();
+			if (shortFormat == null || !locale.equals(shortFormatLocale)) {
+				shortFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+				shortFormatLocale = locale;
+			}
+			shortFormat.setTimeZone(TimeZone.getDefault());
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = shortFormat.parse(text, position);
+			if (parsed == null || position.getIndex() == 0) {
+				return new Date();
+			}
+			return parsed;
 		}
-		this.listener = listener;
 	}
 	
 	@Override
